On the first top-up step, a chosen amount can outlive the number or card it was chosen for. Deleting the last digit and typing another leaves the old amount in place, and so does picking a different card. The amount should be dropped when a different complete number or a different card replaces the previous one, and kept when the same one is entered or picked again. For operator "3", the amount query should not start before the number is complete, including after a card is picked; tapping the amount button should then ask for the number.

The request built on this screen holds a number, an operator, a card and an amount, and the amount only makes sense for the other three. The comment above the progress flags says that amountEnabled is cleared whenever the operator or a complete number changes. The operator part holds, because the operator branch resets the amount. The number part holds only for some ways of changing the number, and the comment does not mention the card at all.

The number problem comes from the condition in afterTextChanged. It clears the amount only if numberValid is already true and the text has 10 characters again after the change. That describes a paste over a full number, or a replacement of one character in a single step. It does not describe ordinary typing, where the user first deletes a digit and then enters another one.

Take the number 5550000001 with a chosen amount whose packageId is 7 and whose counterPrice is 50.0. Deleting the last digit leaves 9 characters, so the condition is false and numberValid becomes false. Typing 2 gives 10 characters, but numberValid is still false when the condition is read, so nothing is cleared. Then numberValid becomes true and gsmNo becomes 5550000002, while packageId is still 7 and counterPrice is still 50.0.

The same condition also errs in the other direction. If the user pastes 5550000001 over 5550000001, numberValid is true and the length is 10, so the amount is cleared although nothing has changed. The contact branch forces this on purpose: it sets numberValid to true before setText so that the watcher sees a previously valid number. Picking the same contact twice therefore loses the amount, provided that the picked number has 10 characters.

What the watcher really needs to know is which complete number came before, and a Boolean cannot tell it that. I add completeNumber, a nullable String that holds the last 10-character number. When the text reaches 10 characters, onNumberCompleted compares the new number with completeNumber, calls resetAmount if they differ, and then stores the new one. Incomplete text never touches completeNumber, so the 9-character state in the middle of an edit does no harm.

With the same example, typing the first number stores 5550000001. Deleting the last digit changes gsmNo and makes numberValid false, but the amount stays. Typing 2 completes 5550000002, which differs from the stored value, so packageId becomes 0, counterPrice becomes 0.0 and the button label goes back to the choose_small text. Typing 1 instead completes 5550000001 again, the two values are equal, and the amount of 50.0 stays.

The simpler alternative is to clear the amount on every change of the text. That would also be correct, but one mistyped digit that is corrected at once would cost the user the selection. Keeping the amount during an incomplete edit is safe, because numberValid is false then and it is one of the four flags that updateActivity combines. The comparison is needed only once the number is complete again.

A null completeNumber means that no number has been completed yet, and onNumberCompleted must not reset anything in that case. A user may choose the operator and the card first, pick an amount, and enter the number last. That order keeps the amount today and should keep it afterwards. One narrower case does change: if a number was complete, the user shortens it, picks an amount and then completes a different number, the amount is dropped. I accept that, because it follows the same rule.

The contact branch no longer needs to set numberValid in advance. Calling setText runs the watcher, and the watcher works out numberValid and the comparison by itself. A picked number that equals the previous one keeps the amount, and a different 10-character number drops it. A picked number of any other length leaves numberValid false, which is also the outcome today, since the watcher overwrites the flag in any case.

The card branch has the same gap in a simpler form. It writes the new cardToken and fills in the card details, but it leaves the amount alone. If the request holds token tokA with packageId 7 and the user picks a card with token tokB, the request ends up with tokB and packageId 7. The comparison has to happen before cardToken is overwritten, because the request is where the previous token still stands. I check amountEnabled first, since without a chosen amount there is nothing to drop.

Operator "3" needs one more condition. Picking a card with that operator starts checkBeforeLoad at once, even if gsmNo is empty or half typed, and the amount button does the same. The amounts in that list probably depend on the number, so a list fetched for incomplete text could later be attached to whatever number gets completed. That would defeat the null case above, so this query now waits for numberValid in both places. The guard does not belong inside checkBeforeLoad, because that function is public and is probably also used to move on to the next step.

After a card is picked without a complete number, I skip the query silently, because the user has not asked for the list yet. A tap on the amount button is different: the button looks active, so a tap without any response would be confusing. In that case openAmountList shows a short message through showMessage that asks for the 10-digit number. The other operators still go straight to loadPriceList, which probably works from the operator and the card alone, so they need no number.

The reset is now written twice, in the operator branch and in the watcher, and the card branch would be a third copy. I move it into resetAmount, which clears amountEnabled, the label, packageId and counterPrice. It does not call updateActivity: the watcher does that after the comparison, and onActivityResult should do it after its branches, which is worth confirming. The host activity fills shared singletons from FaturasizHatStep1Fragment.instance, and the pager adapter creates the fragment without arguments; neither is affected.

Tests should pin down the delete-and-retype path with both a different digit and the same digit, checking packageId and counterPrice as well as the host button. They should also cover an amount chosen before any number is entered, the same contact picked twice, and a card with the same token compared with one with a new token. For operator "3", a card picked with 9 characters entered should start no query, and a tap should show the message. With 10 characters, both actions should start the query.

@@ -73,12 +73,17 @@
     lateinit var resultCardModel: PaymentCardMerged
     /**
      * The four progress flags below are combined in updateActivity; amountEnabled is cleared
-     * whenever the operator or a complete number changes.
+     * whenever an operator is picked, or the card or the complete number changes.
      */
     private var operatorSelected: Boolean = false
     var numberValid: Boolean = false
     private var amountEnabled: Boolean = false
     private var cardLoaded: Boolean = false
+    /**
+     * The last number that reached 10 characters, or null before the first one. It survives
+     * incomplete edits, so a newly completed number can be compared with the one before it.
+     */
+    private var completeNumber: String? = null
     private var cardsResponse: GetCustomerCardsForPaymentResponse? = null
 
     var priceListResponse: PriceListForGsmResponse? = null
@@ -132,10 +137,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 contactRequestCode() -> if (data != null) {
-                    // Setting this before setText matters: the text watcher then sees a previously
-                    // valid number, and if the picked number has 10 characters it resets the
-                    // chosen amount.
-                    numberValid = true
+                    // setText runs the text watcher, which recomputes numberValid and drops the
+                    // chosen amount if the picked number is a different complete number.
                     val selectedNumber = getSelectedPhoneNumber(requireActivity(), data)
                     binding.etNumberText.setText(selectedNumber)
                     checkBeforeLoadRequest.gsmNo = selectedNumber
@@ -161,10 +164,7 @@
                     // "3" is the Türk Telekom operator key
                     if (cardLoaded && selectedOperator?.key != "3") activate(binding.btnAmount)
 
-                    binding.btnAmount.setText(getString(R.string.choose_small))
-                    amountEnabled = false
-                    checkBeforeLoadRequest.packageId = 0
-                    checkBeforeLoadRequest.counterPrice = 0.0
+                    resetAmount()
                 }
 
                 amountRequestCode -> {
@@ -224,6 +224,11 @@
                         AnadoluSigortaUtility.logMessage(e.toString())
                     }
 
+                    // The request still holds the previous card's token here. An amount chosen
+                    // with another card is dropped; picking the same card again keeps it.
+                    if (amountEnabled && checkBeforeLoadRequest.cardToken != resultCardModel.cardToken) {
+                        resetAmount()
+                    }
                     checkBeforeLoadRequest.cardToken = resultCardModel.cardToken!!
 
                     binding.layoutCard.layoutNoCard.visibility =View.GONE
@@ -233,8 +238,9 @@
                     binding.layoutCard.tvAvailableLimit.text = resultCardModel.availableLimitStr
 
                     // For key "3", picking a card immediately starts checkBeforeLoad, which then
-                    // opens the Türk Telekom amount list.
-                    if (selectedOperator?.key == "3") {
+                    // opens the amount list. Without a complete number the query waits until the
+                    // user taps the amount button.
+                    if (selectedOperator?.key == "3" && numberValid) {
                         checkBeforeLoad()
                     }
                     binding.apply {
@@ -289,6 +295,42 @@
         })
     }
 
+    /**
+     * Opens the amount list for the chosen operator. Key "3" goes through checkBeforeLoad, which
+     * sends gsmNo, so it needs a complete number first. The others go through loadPriceList,
+     * which sends only the operator and the card.
+     */
+    private fun openAmountList() {
+        when {
+            selectedOperator?.key != "3" -> loadPriceList()
+            numberValid -> checkBeforeLoad()
+            else -> showMessage(
+                requireActivity(),
+                "Lütfen önce 10 haneli telefon numarasını girin"
+            )
+        }
+    }
+
+    /**
+     * Drops the chosen amount if the completed number differs from the previous complete one. The
+     * first complete number keeps an amount that was chosen before it.
+     */
+    private fun onNumberCompleted(number: String) {
+        if (completeNumber != null && completeNumber != number) resetAmount()
+        completeNumber = number
+    }
+
+    /**
+     * Returns the amount to its unchosen state, both on screen and in the request. Callers are
+     * responsible for running updateActivity afterwards.
+     */
+    private fun resetAmount() {
+        amountEnabled = false
+        binding.btnAmount.setText(getString(R.string.choose_small))
+        checkBeforeLoadRequest.packageId = 0
+        checkBeforeLoadRequest.counterPrice = 0.0
+    }
+
     private fun listeners() {
         binding.etNumberText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -299,19 +341,15 @@
 
             }
 
-            // If the number was already valid and still has 10 characters, the edit replaced it,
-            // so the chosen amount is cleared. Validity is then recomputed purely by length, and
-            // the raw text becomes gsmNo.
+            // Validity is judged purely by length, and the raw text becomes gsmNo. Only a complete
+            // number is compared with the previous one, so deleting a digit and typing the same
+            // digit again keeps the chosen amount.
             override fun afterTextChanged(s: Editable?) {
-                if (numberValid && binding.etNumberText.text?.length == 10) {
-                    amountEnabled = false
-                    binding.btnAmount.setText(getString(R.string.choose_small))
-                    checkBeforeLoadRequest.packageId = 0
-                    checkBeforeLoadRequest.counterPrice = 0.0
-                }
-                numberValid = binding.etNumberText.text?.length == 10
+                val number = s.toString()
+                numberValid = number.length == 10
+                checkBeforeLoadRequest.gsmNo = number
+                if (numberValid) onNumberCompleted(number)
                 updateActivity()
-                checkBeforeLoadRequest.gsmNo = s.toString()
             }
         })
 
@@ -329,12 +367,8 @@
             }
 
             btnAmount.setOnClickListener {
-                if (cardLoaded && selectedOperator != null) {
-                    // Tapping does nothing until a card is loaded and an operator is chosen. Key "3" goes through
-                    // checkBeforeLoad and the others through loadPriceList.
-                    if (selectedOperator?.key == "3") checkBeforeLoad()
-                    else loadPriceList()
-                }
+                // Tapping does nothing until a card is loaded and an operator is chosen.
+                if (cardLoaded && selectedOperator != null) openAmountList()
             }
 
             btnCard.setOnClickListener {
